Some failed API calls still end badly for the user. An HTTP error whose body is not the expected JSON throws inside the error handling itself, so even a 401 never reaches the logout dialog. A 400 or 404 without a message passes null on for display, and custom and protocol errors can show an empty alert. An unresolved host gets the generic text instead of the no-internet one. Parallel 401s each open their own logout dialog. Every failure should end in one readable message, or in a single logout dialog per screen, and a screen that is already closing should open none.

handleApiError is where screens send their failed calls. IncomingCallActivity, MeetingScheduleActivity and ProfileActivity call it directly, and RenteMexBaseFragment forwards to it through its host activity. If this code misbehaves, the user gets a crash, an empty alert or a pile of dialogs exactly when something has already gone wrong. So I want each branch to have a definite, readable outcome.

The most serious gap is in handleHttpError. It calls mGson.fromJson on the error body before it looks at the status code, and nothing catches a parse failure. The body is only JSON when the API itself produced the answer. A gateway or proxy in front of it typically answers with an HTML page or plain text, and Gson then throws JsonSyntaxException because it expects an object for CommonResponse. That exception leaves handleHttpError while the original failure is still being handled, and it probably takes the app down.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present code, fromJson throws and neither showAlert nor showError is reached. With the new code the parse failure is caught, and the user sees the error_something_went_wrong text in an alert. A 502 with `{"message":"Try later"}` shows "Try later" both before and after, because a body that parses and has a message keeps its path.

The 401 case suffers from the same ordering. Its branch never uses the body, yet the body is parsed first, so a 401 with a plain text body throws instead of opening the logout dialog. The natural answer is to decide on the status code first and read the body only in the branches that need its message. A 401 then cannot be blocked by anything in the body, which is better than parsing it defensively and discarding the result.

The remaining HTTP codes need the same thing: the server's message if there is a usable one, otherwise the generic text. Today only the else branch does that. The 400 and 404 branches pass errorResponse?.message to showError even when it is null, so a 400 with the body `{}` calls showError(null). I put the reading into readErrorMessage, which always returns a non-null String, and leave the choice between showError and showAlert as it is. With `{}`, a 400 then calls showError with the generic text.

In readErrorMessage I catch JsonParseException, the parent of JsonSyntaxException, and IOException, which ResponseBody.string() can throw. I considered catching Exception instead, but that would also hide programming errors in this method, and these two types describe what can go wrong with reading and parsing. The cause is logged through Timber, so a malformed body can still be found in the log. I also considered showing the raw body when it is not JSON, but a user gains nothing from a page of HTML.

The fallback rule deserves a single home, because handleCustomError and handleProtocolException need it too. They pass exception.error and exception.message straight to showAlert, and a ProtocolException created without a message gives null there. A small messageOrGeneric covers all of these callers. I write it with takeIf and the elvis operator, so the result is a non-null String without relying on a smart cast after isNullOrBlank, which older Kotlin versions do not provide.

The connection branch is too narrow. Only ConnectException reaches handleNetworkError, and only the phrase "Device is not connected to network" selects the internet_not_available text. When a host name cannot be resolved, which is how a lost connection often appears, Java throws UnknownHostException. That class extends IOException directly and not ConnectException, so it lands in the else branch. An UnknownHostException with the message "Unable to resolve host" therefore gives the generic text today, and will give the no-internet text.

I send both types to handleNetworkError and widen its parameter to Throwable, because a when branch with two types does not reliably smart cast to a common parent. A refused ConnectException still gets the generic text, since the device may well be online while the server is down. I leave SocketTimeoutException in the else branch for the same reason: a timeout does not say which side is at fault. An unresolved host can also come from a DNS problem on a working network, but telling the user to check the connection is still the more useful hint.

The last problem is repetition. A screen that starts several calls, or hosts several fragments, gets a 401 from each of them once the session has expired, and each one runs showLogoutDialog, which opens a dialog unconditionally. The user would then have to answer the same question several times. I keep a flag in the activity, set it when the dialog opens, and ignore further requests while it is set.

Clearing that flag is the delicate part. Resetting it only in the button callbacks risks leaving it set forever if the dialog can be closed with Back, because the listener has no callback for that, and the screen would then never offer the logout again. Calling AlertDialogUtils.dismissDialog before each new dialog would avoid this, but it could close an unrelated dialog and would make the question flicker. Instead I use onWindowFocusChanged. A dialog on top holds the window focus, so when the activity regains it, the dialog is gone however it was closed.

There is one small race. If a 401 arrives while the activity window is still waiting for its first focus, the focus event could clear the flag early, and a later 401 could open a second dialog. That is no worse than the present behaviour, and the flag cannot become stuck. The flag belongs to one activity, so two activities in the back stack may each ask once. I accept that, because each screen has its own dialog to answer.

Confirming the logout ends in closing the activity, and calls still in flight can fail after that. I therefore make showLogoutDialog also return when isFinishing is true, since asking on a screen that is going away is pointless and can fail on a dead window token. I limit the check to this dialog and do not touch the ordinary alerts. After a declined dialog the focus returns, so the next 401 asks again, which matches today's behaviour.

Tests should pin down the HTTP cases first: a 401 and a 502, each with a non-JSON body, and a 400 with `{}`, with an empty body and with a real message. An UnknownHostException should give the no-internet text, and a ConnectException with another message the generic one. For the dialog, two 401s in a row should open it once, a third after focus returns should open it again, and a finishing activity should open nothing. The class comment and the comment on handleApiError also have to describe the new fallback and the new network type.

@@ -2,8 +2,9 @@
  * Gives every screen that extends it a shared set of app-wide helpers and one place that turns
  * failed API calls into messages for the user. handleApiError hides the loader, logs the failure,
  * then picks a private handler by exception type. For HTTP errors, the error body is parsed into a
- * CommonResponse and its message is shown. A 401 instead opens a dialog whose confirm button wipes
- * stored preferences and restarts at the login screen. The fragment base forwards its failures
+ * CommonResponse and its message is shown, or a generic text when the body has no usable message.
+ * A 401 instead opens a dialog, one at a time per screen, whose confirm button wipes stored
+ * preferences and restarts at the login screen. The fragment base forwards its failures
  * here through its host activity.
  */
 package com.rentemex.base
@@ -16,6 +17,7 @@
 import com.rentemex.activities.LoginActivity
 import com.rentemex.utils.AlertDialogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.General
 import com.library.api.ApiManager
 import com.library.api.CustomApiError
@@ -28,9 +30,11 @@
 import com.library.util.preference.PrefUtils
 import com.library.util.validation.ValidationUtils
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -53,13 +57,32 @@
     val mDateTimeUtils: DateTimeUtils = General.getInstance().appComponent.provideDateTimeUtils()
     val mFileUtils: FileUtils = General.getInstance().appComponent.provideFileUtils()
 
+    /**
+     * True from the moment the logout dialog opens until this window has the focus again. Calls
+     * that run in parallel can all fail with 401, and only the first one should open the dialog.
+     */
+    private var isLogoutDialogShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * An open dialog holds the window focus, so getting it back means that the logout dialog is
+     * gone, no matter whether a button or the Back key closed it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isLogoutDialogShowing = false
+        }
+    }
+
+    /**
      * The loader is hidden before any branch runs, so a failed request does not leave it showing.
      * The first matching type wins, so a subclass of ConnectException takes the network branch.
+     * UnknownHostException takes it too, because a host name that cannot be resolved usually means
+     * that the device is offline.
      * For example, a Retrofit HttpException with code 500 goes to handleHttpError, and any
      * unlisted exception gets the generic message.
      */
@@ -68,7 +91,7 @@
         Timber.e("Api Error: %s",exception.message)
         exception.printStackTrace()
         when (exception) {
-            is ConnectException -> handleNetworkError(exception)
+            is ConnectException, is UnknownHostException -> handleNetworkError(exception)
             is HttpException ->  handleHttpError(exception)
             is CustomApiError -> handleCustomError(exception)
             is ProtocolException-> handleProtocolException(exception)
@@ -78,24 +101,54 @@
 
     private fun handleHttpError(exception: HttpException) {
         Timber.e("handleHttpError called code : ${exception.code()} message : ${exception.message}")
-        val code: Int = exception.code()
+        // The code is checked before the body is read, so a 401 opens the logout dialog whatever
+        // the body contains. 400 and 404 go to showError, any other code, such as 500, goes to
+        // showAlert.
+        when (exception.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> showLogoutDialog()
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND -> showError(readErrorMessage(exception))
+            else -> showAlert(readErrorMessage(exception))
+        }
+    }
+
+    /**
+     * Returns the message of the error body, or the generic string when the body is missing, has
+     * no message or is not a CommonResponse at all, such as the HTML page of a gateway.
+     */
+    private fun readErrorMessage(exception: HttpException): String {
         val errorBody: ResponseBody? = exception.response().errorBody()
-        // The error body is read once as a string, because an OkHttp ResponseBody can be consumed
-        // only once. An empty or missing body gives no response.
-        val errorResponse: CommonResponse? = mGson.fromJson(errorBody?.string(), CommonResponse::class.java)
-
-        // For 400 and 404 the parsed message is passed on even when it is null. A 401 ignores the
-        // body. Any other code, such as 500, shows the body's message, or the generic string when
-        // that message is null or blank.
-        when (code) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> showError(errorResponse?.message)
-            HttpURLConnection.HTTP_NOT_FOUND -> showError(errorResponse?.message)
-            HttpURLConnection.HTTP_UNAUTHORIZED -> showLogoutDialog()
-            else -> showAlert(if (errorResponse?.message.isNullOrBlank()) getString(R.string.error_something_went_wrong) else errorResponse?.message)
-        }
-    }
-
+        return try {
+            // The error body is read once as a string, because an OkHttp ResponseBody can be
+            // consumed only once. An empty or missing body gives no response.
+            val errorResponse: CommonResponse? = mGson.fromJson(errorBody?.string(), CommonResponse::class.java)
+            messageOrGeneric(errorResponse?.message)
+        } catch (e: JsonParseException) {
+            Timber.e("Error body could not be parsed: %s", e.message)
+            getString(R.string.error_something_went_wrong)
+        } catch (e: IOException) {
+            Timber.e("Error body could not be read: %s", e.message)
+            getString(R.string.error_something_went_wrong)
+        }
+    }
+
+    /**
+     * Replaces a null or blank message with the generic string, so the user never sees an empty
+     * alert.
+     */
+    private fun messageOrGeneric(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_something_went_wrong)
+    }
+
+    /**
+     * Does nothing while the dialog is already open, or when this activity is closing, for example
+     * because the user has just confirmed the logout and other calls are still failing.
+     */
     private fun showLogoutDialog() {
+        if (isFinishing || isLogoutDialogShowing) {
+            return
+        }
+        isLogoutDialogShowing = true
         AlertDialogUtils.showAlertDialog(this,
             "",
             getString(R.string.msg_forcefully_logout),
@@ -131,19 +184,25 @@
      */
     private fun handleCustomError(exception: CustomApiError) {
         Timber.d("handleCustomError() called with: exception = [ ${exception.message} ]")
-        showAlert(exception.error)
+        showAlert(messageOrGeneric(exception.error))
     }
 
     private fun handleProtocolException(exception: ProtocolException) {
         Timber.d("handleCustomError() called with: exception = [ ${exception.message} ]")
-        showAlert(exception.message)
-    }
-
-    private fun handleNetworkError(exception: ConnectException) {
+        showAlert(messageOrGeneric(exception.message))
+    }
+
+    /**
+     * Handles ConnectException and UnknownHostException, hence the wide parameter type.
+     */
+    private fun handleNetworkError(exception: Throwable) {
         Timber.e("handleNetworkError called. message : " + exception.message)
-        // Only a message equal to this phrase, ignoring case, counts as "no connection". Any other
-        // text, or a null message, falls through to the generic error.
-        if (exception.message.equals("Device is not connected to network", ignoreCase = true)) {
+        // An unresolved host always counts as "no connection". A ConnectException counts only when
+        // its message equals this phrase, ignoring case. Any other text, or a null message, falls
+        // through to the generic error, because the server may be down while the device is online.
+        val isOffline = exception is UnknownHostException ||
+                exception.message.equals("Device is not connected to network", ignoreCase = true)
+        if (isOffline) {
             showAlert(getString(R.string.internet_not_available))
         } else {
             showAlert(getString(R.string.error_something_went_wrong))
